The crash handler can trap the app in an endless loop. If the crash screen itself throws while it opens, or a crash comes again right after the last one, the handler opens the crash screen again, which fails again. The result is a flickering task that never settles and never reaches the system's own crash handling. A crash in the crash screen, and a crash that follows the previous one within a few seconds, should go to the handler that was installed before. If there is no earlier handler, the process should simply end instead of lingering with a dead thread.

Today `Handler.uncaughtException` does the same thing for every error. It builds the intent for the crash screen, starts it in a fresh task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and kills the process. It only falls back to `previous` when building or starting the intent throws a `RuntimeException`. It never asks whether the crash it is handling came from the crash screen, or whether it is the second crash in a row within moments.

That leaves a loop open. The crash screen runs in the same process and uses the same default handler, so a throw in its `onCreate`, for example while it reads the config or the details from the intent, reaches this handler. The handler then starts the crash screen again and kills the process. The new process starts the screen, which throws again, and so on. A startup crash behaves almost the same way: the restart button brings the app up, the app falls over at once, and the crash screen is back before the user sees anything. The first loop never stops by itself. In both cases the earlier handler, usually the platform's, never gets the error, so the system never shows its own dialog.

I want two independent checks. The first looks at the error itself. I walk the `Throwable` and its causes and look for a stack frame whose class name equals `errorActivity.getName()` or starts with that name plus `$`, which covers inner and anonymous classes of the screen. That answers the question "did the crash screen break?" directly, whatever the timing. I cap the walk at twenty causes so that a cause chain that points back at itself cannot keep the handler busy.

The second check looks at time. Each crash the handler sees is recorded, and a new crash that comes less than `MIN_TIME_BETWEEN_CRASHES_MS`, three seconds, after the recorded one counts as a loop. This catches the cases the stack check cannot, such as a crash the screen triggers through some other class, or an app that dies straight after it starts. The time has to survive the process, because the handler kills it. So it goes into a private `SharedPreferences` file and is written with `commit()` rather than `apply()`. An asynchronous write could be lost to `Process.killProcess` a moment later.

The code suggests other ways to do this. One is a static flag or counter in `CrashReporter`. It would not work, because every crash ends the process and the flag would be reset each time. Another is an extra in the error intent that marks "already crashed once". That would only help the crash screen, not a crash of the restarted app, and it would change what the intent carries. The stored timestamp covers both paths, and the intent stays exactly as it is. `errorIntent` and its extras do not change at all.

When either check fires, the handler gives up and passes the error on. Both this path and the existing `startActivity` failure path now go through one method. That method calls `previous.uncaughtException` when there is an earlier handler, and calls `killCurrentProcess()` otherwise. The second branch is a small change in behaviour. Today, with no earlier handler and a failed `startActivity`, the handler just returns, and the thread that crashed is gone while the process stays up in an undefined state. Ending the process there fits the purpose of the handler, and it is the only sane answer once a loop has been detected.

The timestamp is recorded for every crash, including the ones that are handed on. This keeps a fast series of crashes suppressed from one to the next, instead of letting every other one through to the crash screen. The loop check reads the old value before the new one is written, so a crash never compares against its own time.

Here is one example with concrete values. The app crashes at time T, and the crash screen opens. Its `onCreate` then throws at T+400 ms, with a frame `DefaultErrorActivity.onCreate` in the trace. Today the handler starts the crash screen again, and this repeats without end. With the change, the stack check matches, and so does the time check (400 < 3000). The error goes to `previous`, and the system crash dialog appears once.

A second example: the user reads the crash screen for ten seconds, taps restart, and the app crashes again during its first second. The stored time is about eleven seconds old, 11000 is not below 3000, and the stack has no frame of the crash screen. So the crash screen opens as it does today, which is right: this is a new crash that the user started, not a loop. If that restarted app dies again within three seconds of that second crash, the handler hands it on.

Some edge cases. If the stored value is 0 (nothing recorded yet), it never counts as a loop. If the clock has gone back and `now` is less than the stored time, the difference would be negative. I treat that as no loop rather than suppress a real crash. Reading or writing the preferences could in principle throw inside a dying process. Both calls are wrapped so that such a failure means "no loop" and "not recorded", and the handler still does its normal work.

There is one blind spot. A crash in one of the crash screen's click listeners, which are separate classes, does not show the screen's class in its stack. If the user taps later than three seconds after the crash, that crash opens the screen again. That is acceptable. It needs a tap each time, so it cannot spin by itself.

Besides the handler, the class comment and the comment on `Handler` need updating, because both promise that an uncaught exception always opens the crash screen. The new constants and the `SharedPreferences` import also belong to this change. `install`, `restartApplication`, `closeApplication`, `getConfigFromIntent` and `getErrorDetails` keep their signatures and behaviour, so the application's call to `install(this)` and the crash screen's calls work unchanged.

A test should pin down the loop cases. An error whose stack contains a frame of the error activity, directly or in a cause, must reach the previous handler and must not start an activity. Two crashes recorded 1200 ms apart must count as a loop, and two 5000 ms apart must not. A stored time of 0 or one in the future must not count as a loop. With no previous handler, the give-up path must end the process instead of returning quietly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Process;
@@ -16,13 +17,21 @@
 /**
  * Catches what no one else catches: an uncaught exception opens the crash screen (the error screen
  * named at install, DefaultErrorActivity) with the error and the page config, and ends the broken
- * process. The crash screen then restarts the app, closes it or shows the details.
+ * process. The crash screen then restarts the app, closes it or shows the details. A crash in the
+ * crash screen itself, or one that follows the last crash within a few seconds, goes to the handler
+ * that was there before, so that a broken screen or a failing start cannot reopen itself forever.
  */
 public final class CrashReporter {
 
     static final String EXTRA_STACK_TRACE = "crash_stack_trace";
     static final String EXTRA_CONFIG = "crash_page_config";
     static final String EXTRA_TIME = "crash_time";
+
+    /** Where the time of the last crash is kept, across the process that the handler ends. */
+    private static final String PREFS_NAME = "crash_reporter";
+    private static final String PREF_LAST_CRASH = "last_crash_time";
+    /** A crash this soon after the last one is taken as a crash loop and not shown again. */
+    private static final long MIN_TIME_BETWEEN_CRASHES_MS = 3000L;
 
     private CrashReporter() {
     }
@@ -42,7 +51,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new Handler(context.getApplicationContext(), errorActivity, config, previous));
     }
 
-    /** Opens the crash screen for an uncaught error and ends the process. */
+    /**
+     * Opens the crash screen for an uncaught error and ends the process; a crash of the crash screen
+     * or a crash loop goes to the earlier handler instead.
+     */
     private static final class Handler implements Thread.UncaughtExceptionHandler {
         private final Context app;
         private final Class<? extends Activity> errorActivity;
@@ -58,17 +70,71 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable error) {
+            boolean loop = isFromErrorActivity(error, errorActivity) || isCrashLoop(app);
+            recordCrash(app);
+            if (loop) {
+                giveUp(thread, error);
+                return;
+            }
             try {
                 app.startActivity(errorIntent(app, errorActivity, error, config)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             } catch (RuntimeException e) {
-                if (previous != null) {
-                    previous.uncaughtException(thread, error);
-                }
+                giveUp(thread, error);
                 return;
             }
             killCurrentProcess();
         }
+
+        /** Leaves the error to the earlier handler, or ends the process if there was none. */
+        private void giveUp(Thread thread, Throwable error) {
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                killCurrentProcess();
+            }
+        }
+    }
+
+    /** Whether the error was thrown in the crash screen itself, looking through its causes. */
+    private static boolean isFromErrorActivity(Throwable error, Class<? extends Activity> errorActivity) {
+        String name = errorActivity.getName();
+        Throwable current = error;
+        // a cause chain may point back at itself, so only so many causes are looked at
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                String className = element.getClassName();
+                if (className.equals(name) || className.startsWith(name + "$")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /** Whether the last crash was recorded a moment ago, so that this one is part of a loop. */
+    private static boolean isCrashLoop(Context app) {
+        try {
+            long last = prefs(app).getLong(PREF_LAST_CRASH, 0L);
+            long now = System.currentTimeMillis();
+            return last > 0 && now >= last && now - last < MIN_TIME_BETWEEN_CRASHES_MS;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Keeps the time of this crash; written at once, as the process ends right after. */
+    private static void recordCrash(Context app) {
+        try {
+            prefs(app).edit().putLong(PREF_LAST_CRASH, System.currentTimeMillis()).commit();
+        } catch (RuntimeException e) {
+            // without the time a following crash is not seen as a loop
+        }
+    }
+
+    private static SharedPreferences prefs(Context app) {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The Intent that opens the crash screen for an error. */
